A Note can be made bold but never italic. Screens that want a slanted header or body line have to reach past the class and call setTypeface themselves, and the next type or bold change quietly undoes that. Notes need an italic option that follows the same rules as bold: it starts off, it takes effect at once, and it survives later type or bold changes. Turning bold or italic back off should also really return the text to upright, regular weight. Today a CONTENT note made bold and then un-bolded most likely stays bold.

Today applyTypeface chooses an asset by type and then makes one of two calls. For ITEM and CONTENT with bold set, it calls setTypeface with the typeface and Typeface.BOLD. Otherwise it calls the one-argument setTypeface. HEADER loads OpenSansCondensed-Bold whether or not bold is set, and STYLED_HEADER ignores bold. Bold is the only style flag. There is no way to ask for italic, even though the two-argument setTypeface the class already uses takes a style int that can carry it.

Switching between the two setTypeface forms also causes a toggling problem. As far as I know the platform, TextView's two-argument setTypeface turns on synthetic bold or skew in the paint when the chosen typeface lacks the requested style. It clears them when it is itself called with a style of zero. The one-argument form does not touch those paint flags. So a CONTENT note that gets setBold(true) and then setBold(false) probably keeps fake bold, because the second pass takes the one-argument branch. TimerListDialog calls label.setBold(isMainRecipe), so a note being set back to false is a real pattern in the program. Adding italic on top of this would make it worse, because italic would stick the same way.

I will add an italic field next to bold. It starts false, like bold, and its setter mirrors setBold: store the value, then call applyTypeface. To keep the style logic in one place, a small private static helper will map the two flags to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Every case in applyTypeface will then call the two-argument setTypeface, even when the style is NORMAL. That gives each pass a style of zero when nothing is wanted, so leftover synthetic bold or slant from an earlier call is cleared. I prefer this to keeping the if/else pairs and adding more branches for italic. Those pairs already read awkwardly: the HEADER pair has two identical arms. Four combinations per case would triple that awkwardness.

The cases do not all take both flags. ITEM is drawn from AlegreyaSans-Italic, which is already an italic face, and asking for ITALIC on it could add a synthetic slant on top. ITEM will therefore pass only bold to the helper, which keeps its current meaning. HEADER keeps ignoring bold, because its asset is already bold, but it will honour italic, so it passes false for bold. CONTENT takes both flags. STYLED_HEADER keeps ignoring both and gets Typeface.NORMAL explicitly. That is what lets it shed fake bold if a note switches from bold CONTENT to STYLED_HEADER through setNoteType.

For fresh views nothing changes. The two-argument setTypeface with style zero sets the typeface just as the one-argument form does. The only other thing it does is reset fake bold and skew, which are already off on a new view. So new Note(activity, Note.NoteType.ITEM) in StepItem and PageableView, new Note(activity) in CommentsDialog and SearchFragment, and HEADER in CookingFragment all render as before. RecipePickerDialog's ITEM with setBold(true) still gets BOLD. ManageListsDialog's default CONTENT with setBold(true) still gets BOLD. CookbookButton's setNoteType(CONTENT) followed by setBold(true) ends in the same state. The only visible difference for existing callers is that turning bold off now really removes it.

Two examples. Take a CONTENT note given setBold(true) and then setBold(false). Today the first pass calls setTypeface(light, Typeface.BOLD), which most likely sets fake bold because the Light asset is not bold. The second pass calls setTypeface(light), and the text probably stays bold. With the new lines the passes call setTypeface(light, BOLD) and then setTypeface(light, NORMAL), and the second call clears fake bold. Now take a HEADER note given setItalic(true). Today there is no such call. With the new lines it calls setTypeface(condensedBold, Typeface.ITALIC), while bold stays irrelevant to HEADER as before.

Order independence has to hold for three setters now, not two. Each setter changes one field and then reruns applyTypeface from all current fields. So setItalic(true) followed by setNoteType(ITEM) and then setNoteType(CONTENT) ends italic, because the flag is remembered across type changes even while ITEM does not use it. The XML constructor does not read italic, because the Note styleable has no such attribute. Italic therefore starts false there too, and the constructor's applyTypeface call picks that up.

Several comments need updating so they stay true. The class comment says the font comes from a type and a bold flag and that "both setters" end in applyTypeface; it will name the italic flag and three setters. The comment inside applyTypeface describes which cases honour bold; it will also say which honour italic, and that the style is now always passed. The setBold doc talks about the order of setBold and setNoteType, and it will include setItalic. The new field gets a doc in the same form as the one on bold.

I am not adding an XML attribute for italic or a constructor overload. The first would need a new entry in the styleable, and the second is not needed, since callers can set the flag right after construction as they already do with setBold. A getter is not needed for the feature either.

A test should pin down the style each case passes for all four combinations of bold and italic. ITEM should be BOLD or NORMAL only. HEADER should be ITALIC or NORMAL only. CONTENT should take all four. STYLED_HEADER should always be NORMAL. The test should also check that a CONTENT note toggled bold on and then off ends with fake bold cleared in its paint, and that italic on and then off leaves no text skew.

@@ -1,8 +1,8 @@
 /*
- * TextView that picks its font from a NoteType and a bold flag. The type comes from the
- * constructor or from the noteType XML attribute, and defaults to CONTENT when built in code.
- * Every constructor and both setters end by calling applyTypeface, so the shown font always
- * follows the latest type and bold values.
+ * TextView that picks its font from a NoteType, a bold flag and an italic flag. The type comes
+ * from the constructor or from the noteType XML attribute, and defaults to CONTENT when built
+ * in code. Every constructor and all three setters end by calling applyTypeface, so the shown
+ * font always follows the latest type, bold and italic values.
  */
 package com.zenverel.appk.common;
 
@@ -21,6 +21,10 @@
      * Starts false, so a Note is drawn non-bold until setBold(true) is called.
      */
     boolean bold;
+    /**
+     * Starts false, so a Note is drawn upright until setItalic(true) is called.
+     */
+    boolean italic;
     NoteType type;
 
     public enum NoteType{
@@ -75,37 +79,40 @@
     }
 
     public void applyTypeface(){
-        // Loads the font from assets again on each call. For ITEM and CONTENT, bold passes
-        // Typeface.BOLD as the style; HEADER uses the same bold asset either way, and
-        // STYLED_HEADER ignores bold. type must be set before this runs.
+        // Loads the font from assets again on each call. CONTENT takes both bold and italic as
+        // the style; ITEM is already an italic face and takes only bold; HEADER uses the same
+        // bold asset either way and takes only italic; STYLED_HEADER ignores both. The style is
+        // passed on every call, even when it is Typeface.NORMAL, so synthetic bold or slant left
+        // by an earlier call is cleared. type must be set before this runs.
         switch (type){
             case ITEM:
-                if(bold)
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AlegreyaSans-Italic.ttf"), Typeface.BOLD);
-                else
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AlegreyaSans-Italic.ttf"));
+                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AlegreyaSans-Italic.ttf"), styleFor(bold, false));
                 break;
             case HEADER:
-                if(bold)
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansCondensed-Bold.ttf"));
-                else
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansCondensed-Bold.ttf"));
+                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansCondensed-Bold.ttf"), styleFor(false, italic));
                 break;
             case CONTENT:
-                if(bold)
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansCondensed-Light.ttf"), Typeface.BOLD);
-                else
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansCondensed-Light.ttf"));
+                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansCondensed-Light.ttf"), styleFor(bold, italic));
                 break;
             case STYLED_HEADER:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/allessa.ttf"));
+                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/allessa.ttf"), Typeface.NORMAL);
                 break;
         }
     }
 
+    private static int styleFor(boolean bold, boolean italic){
+        if(bold && italic)
+            return Typeface.BOLD_ITALIC;
+        if(bold)
+            return Typeface.BOLD;
+        if(italic)
+            return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
     /**
-     * Setting bold reapplies the font at once, so the order of setBold and setNoteType calls does
-     * not matter.
+     * Setting bold reapplies the font at once, so the order of setBold, setItalic and setNoteType
+     * calls does not matter.
      */
     public void setBold(boolean bold) {
         this.bold = bold;
@@ -116,4 +123,13 @@
         this.type = type;
         applyTypeface();
     }
+
+    /**
+     * Like setBold, setting italic reapplies the font at once. ITEM is already drawn from an
+     * italic face and STYLED_HEADER ignores it, so only HEADER and CONTENT change.
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        applyTypeface();
+    }
 }
